An author attribute row always shows every formatted value, one TextView under another. An attribute with many values therefore stretches its row and pushes the other attributes off the screen.

Let whoever creates the adapter set how many values a row shows at first. When values are left out, the row should end with a plus sign and the number of hidden values, and a tap on it should reveal them all. A revealed attribute should stay revealed when its row is filled again. A limit below one should be rejected. Without a limit, rows must look as they do today.

The length of a row is decided entirely by the data today. When formattedValues.size is greater than 1, getView loops from index 1 to the end and adds a new TextView to authorAttributeItemLayout for each value. Nothing in that loop or in the constructor, which takes only a context and a list, lets a caller keep a row short. One attribute with a dozen values takes a dozen lines, however unimportant it is beside its neighbours.

The limit belongs in the constructor, because it is a decision for the whole screen and not for one attribute. It becomes a third parameter, maxVisibleValues, with Int.MAX_VALUE as its default. AuthorProfileFragment builds the adapter with an activity and a list, so that call keeps compiling and keeps getting every value. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working. The limit counts the first value too, because a caller thinks of the values in a row and not of the fixed TextView and the extra ones separately.

Simply dropping the values above the limit would be less work, but it would lose information without telling the reader. A last line with a plus sign and the hidden count says that there is more, and it needs no new string resource or translation. The line can go through the same construction as an extra value: same text size, same layoutParams, same tag. The tag matters most, since the loop over itemLayout.childCount removes whatever carries "authorAttributeExtraValue". The count line is therefore cleaned up on reuse without any change to that loop. As two kinds of text now need the same TextView, I move its construction into a private function, addExtraView.

The tap needs some care. The usual answer would be to remember the attribute and call notifyDataSetChanged, but that only helps when a list is observing the adapter. AuthorProfileFragment calls getView itself with a null convertView, so there is probably no list there to react, and a tap would seem to do nothing. Instead the listener records the attribute and calls getView again with the same view as convertView. That fills the row in place: the cleanup loop removes the extra views together with the count line, and all values are then added. It works the same way inside a real list, because changing the children of the row requests a new layout.

The record of revealed attributes has to live in the adapter and not in the view, since a recycled view may show a different attribute next. I keep a set of AuthorAttribute objects, expandedAttributes, rather than positions, because positions shift if items are inserted or removed. Whether AuthorAttribute defines its own equality still has to be checked. If it does, two equal attributes would be revealed together, which I find acceptable.

Take an attribute with the values A, B, C, D and E. The present loop runs over indices 1 to 4, so the row shows five lines. With a limit of 2, visibleCount is 2, the loop adds only B, and hiddenCount is 3, so the row reads A, B, "+3". After a tap visibleCount is 5, hiddenCount is 0, and all five lines appear with no count line. With the default limit, visibleCount is 5 from the start, and the result equals the present one.

The boundaries are simple. If the number of values equals the limit, hiddenCount is 0 and no count line appears. With a limit of 1, the loop body never runs and only the count line follows the first value. A limit of 0 cannot be honoured, because the first value is shown in any case, and the count would then be one too high. A require in the constructor refuses anything below 1. An attribute with no values still throws when index 0 is read, and I leave that alone.

A test should pin down the five-value row under the default limit, under a limit of 2 before and after a tap, and under a limit of 5. It should also pass a row holding "+3" back as convertView for a single-value attribute and check that no tagged view remains. Another case should fill the tapped attribute again in a fresh view and expect all five values. Finally, constructing the adapter with a limit of 0 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * plus the key, found through ResourceResolver. The first value goes into the fixed value
  * TextView, and each further value is added to the item layout as a new tagged TextView. Tagged
  * views from an earlier use are removed first, so a recycled row never keeps old extra values.
+ * When a limit leaves values out, a last tagged TextView shows "+" and their number, and a tap on
+ * it reveals them.
  */
 package author
 
@@ -20,9 +22,21 @@
 
 /**
  * Both arguments go through !!, so a null context or list throws at construction. The resource id
- * is 0 because getView inflates its own layout.
+ * is 0 because getView inflates its own layout. maxVisibleValues is the number of values, the first
+ * one included, that a row shows before it is tapped; by default a row shows all of them.
  */
-class AuthorAttributeAdapter (context: Context?, attrs: List<AuthorAttribute>?) : ArrayAdapter<AuthorAttribute>(context!!, 0, attrs!!) {
+class AuthorAttributeAdapter @JvmOverloads constructor (
+    context: Context?,
+    attrs: List<AuthorAttribute>?,
+    private val maxVisibleValues: Int = Int.MAX_VALUE
+) : ArrayAdapter<AuthorAttribute>(context!!, 0, attrs!!) {
+
+    // Kept here and not in the row, because a recycled row may show another attribute next.
+    private val expandedAttributes = mutableSetOf<AuthorAttribute>()
+
+    init {
+        require(maxVisibleValues >= 1) { "maxVisibleValues must be at least 1" }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val profileText: String? = this.getItem(position)?.getDisplayText()
@@ -38,7 +52,8 @@
             label.text = ResourceResolver.resolve(context, stringKey)
         }
 
-        val formattedValues = this.getItem(position)!!.getFormattedValues()
+        val attribute = this.getItem(position)!!
+        val formattedValues = attribute.getFormattedValues()
 
         val authorAttributeValue = view.findViewById<TextView>(R.id.authorAttributeValue)
         // Index 0 is read without a size check, so an attribute with no values throws here.
@@ -48,24 +63,33 @@
         for (j in itemLayout.childCount - 1 downTo 0) {
             if (itemLayout.getChildAt(j).tag == "authorAttributeExtraValue") itemLayout.removeViewAt(j)
         }
-        if (formattedValues.size > 1) {
-
-            // With three values, index 0 fills the fixed view and indices 1 and 2 are added as new
-            // TextViews.
-            for (i in 1 until formattedValues.size) {
-                val layout = view.findViewById<LinearLayout>(R.id.authorAttributeItemLayout)
-
-                val textView = TextView(context)
-                // textSize is in pixels, so COMPLEX_UNIT_PX copies the same size.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, authorAttributeValue.textSize)
-                textView.text = formattedValues[i]
-                // This tag is what the cleanup loop matches when the view is reused.
-                textView.tag = "authorAttributeExtraValue"
-                textView.layoutParams = authorAttributeValue.layoutParams
-                layout.addView(textView)
+        val visibleCount = if (attribute in expandedAttributes) formattedValues.size else minOf(formattedValues.size, maxVisibleValues)
+        // With three values and no limit, index 0 fills the fixed view and indices 1 and 2 are
+        // added as new TextViews.
+        for (i in 1 until visibleCount) {
+            addExtraView(itemLayout, authorAttributeValue, formattedValues[i])
+        }
+        val hiddenCount = formattedValues.size - visibleCount
+        if (hiddenCount > 0) {
+            addExtraView(itemLayout, authorAttributeValue, "+$hiddenCount").setOnClickListener {
+                expandedAttributes.add(attribute)
+                // Filling this view again also works where no list observes the adapter.
+                getView(position, view, parent)
             }
         }
 
         return view
     }
+
+    private fun addExtraView(itemLayout: LinearLayout, valueView: TextView, text: CharSequence?): TextView {
+        val textView = TextView(context)
+        // textSize is in pixels, so COMPLEX_UNIT_PX copies the same size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueView.textSize)
+        textView.text = text
+        // This tag is what the cleanup loop matches when the view is reused.
+        textView.tag = "authorAttributeExtraValue"
+        textView.layoutParams = valueView.layoutParams
+        itemLayout.addView(textView)
+        return textView
+    }
 }
